The casting notifications say which device is connected and nothing else about the session. Someone who looks at the shade cannot tell what is being cast or how long it has been running, and each refresh stamps the notification with a new time. Let callers of both notification paths optionally supply the title of the media and the moment the session started. Show that title, and show the running time counting up across refreshes. A blank title should give the usual cast title, and a start time that is not positive or lies in the future should be ignored. Callers that supply neither must get exactly today's notification.

Both notification paths describe a connection, not a session. The service path writes only tvName, built from connecting_to and the route name. The device path writes tvName as well and puts the fixed cast string into tvTitle. Neither signature has a place for what is being played or when it began, so a caller that knows these things cannot pass them on.

The time has a related gap. The chain in createNotificationBuilder sets style, content view, tap intent, ongoing flag, vibration and priority, but never a timestamp. NotificationCompat.Builder then falls back to the moment it was constructed. For an ongoing notification that moment means little, and it moves every time the notification is rebuilt.

Take a television connected at 20:00 whose notification is posted again at 20:45, perhaps because the media changed. Under the present lines tvTitle shows the cast string both times, and the timestamp of the second notification is 20:45, as if the session had just begun. With a title of "Holiday video" and a start of 20:00 in epoch milliseconds, the new lines put "Holiday video" in tvTitle and the header counter reads about 45:00 at the second post and keeps climbing.

I want one small optional value that travels through every function, not two loose parameters. A media title and a start time describe the same thing, they arrive from the same place, and each function would otherwise gain two nullable arguments that are easy to pass in the wrong combination. So I add a class CastSessionDetails with mediaTitle and startedAt, both nullable, and a trailing session parameter that defaults to null. Existing Kotlin calls compile as they are, since the new argument comes last and has a default.

For the running time I lean on the system and do not write a duration into a text view. A text would go stale at once unless something reposted the notification every second. The builder already uses DecoratedCustomViewStyle, which keeps the system header around the custom layout, and that header can host a chronometer. Setting the timestamp to the session start and turning on setUsesChronometer is enough, and the counter then ticks without any work from the app.

That logic belongs in createNotificationBuilder, because both paths already go through it. A private extension on the builder, showRunningTime, takes the start time and either sets the timestamp, the visible flag and the chronometer together or leaves the builder alone. With no session it leaves it alone, so the default timestamp behaviour remains for callers that supply nothing.

The start time needs a sanity check. Zero is a common "not set" value, and as epoch milliseconds it would make the counter show an absurd number of hours. A start in the future would make the chronometer count from a negative value. I accept only values from 1 up to the current time. With startedAt = 0L, the extension returns the builder untouched and the notification carries its ordinary timestamp. The same happens for a start five seconds ahead of the clock.

The value is wall-clock time, which the documentation has to say plainly. SystemClock.elapsedRealtime is the tempting alternative for durations, but setWhen expects epoch milliseconds, and an elapsed value passed there would look like a date in early 1970. It is positive and in the past, so the range check would let it through. Only the comment on startedAt can prevent that mistake. A change to the device clock in the middle of a session can shift the counter after a refresh, which I accept for a display of this kind.

The title has its own edge case. Media metadata often contains an empty or whitespace title, and an empty tvTitle would look broken. The class therefore offers titleOr, which trims the title and returns a fallback when nothing is left. "  Holiday video " becomes "Holiday video", while "   " and null both yield the cast string.

The two paths differ in how they treat tvTitle today, and I have to respect that. The device path always writes it, so there I just replace the fixed string with the session's title or that same string. The service path leaves the layout's default in place, and a caller without a session must keep getting that. So the service path writes tvTitle only when a session is passed.

When the service path does get a session without a usable title, I still write the cast string and do not skip the call. The system may reuse the already inflated view when a notification is updated with the same layout, and in that case a text that is not written again keeps its former value. A session that moves from a titled video to an untitled one could otherwise go on showing the old title. For the same reason the comment asks a caller that has started passing details to keep passing them until the session ends.

The comment above the service path's text view now says something false, since tvTitle is no longer always left alone there, so it has to be rewritten along with the behaviour. The file's introductory comment should mention the optional details too, and the documentation on showNotificationConnectedToTV should say that a refresh keeps the counter only if the same startedAt is passed again. The fixed id and the notify call stay as they are.

Nothing changes on screen until a caller supplies details. Whoever holds the session, probably the service or the activity, has to remember the start time and hand it over. How the layout treats a very long media title in tvTitle still has to be checked. I would not cut the text here, because the width available differs between devices, and the layout is the better place for ellipsizing.

Tests should pin down the fallbacks first: titleOr with a normal, a padded, a blank and a null title. For the builder, a notification built with a valid past start should have its when field equal to that start and its chronometer extra set to true. One built with null, 0L or a future start should have that extra false and a recent when. A last check should call both paths without a session, to confirm that the service path leaves tvTitle unwritten and the device path writes the cast string.

@@ -4,7 +4,9 @@
  * Connect SDK device, which showNotificationConnectedToTV posts and dismissTvConnectedNotification
  * cancels. Every path first registers the same silent, non-vibrating channel on API 26+. Every
  * path then goes through createNotificationBuilder, which wraps a custom RemoteViews layout in an
- * ongoing notification whose tap opens MainActivity with the ACTION_CLICK_NOTI extra set.
+ * ongoing notification whose tap opens MainActivity with the ACTION_CLICK_NOTI extra set. Callers
+ * that know more about the session can pass CastSessionDetails to any path; the media title then
+ * goes into the layout and the running time into the system header.
  */
 package com.ralretia.vn.service
 
@@ -25,8 +27,15 @@
  * Promotes the calling CastService to the foreground with routeName shown in the layout. Any
  * exception from startForeground is printed and swallowed, so the service keeps running without
  * foreground status.
- */
-fun CastService.createNotification(routeName: String) {
+ *
+ * Without a session the layout keeps its default title. A caller that has passed a session should
+ * keep passing one until the session ends, because the system may reuse the inflated layout and a
+ * title that is not written again would stay on screen.
+ */
+fun CastService.createNotification(
+    routeName: String,
+    session: CastSessionDetails? = null
+) {
     createNotificationChannel()
     val intent = Intent(this, MainActivity::class.java).apply {
         putExtra(CastService.ACTION_CLICK_NOTI, true)
@@ -42,12 +51,22 @@
     )
     val customLayout =
         RemoteViews(packageName, R.layout.layout_notification).apply {
-            // Only tvName is filled here; tvTitle keeps the layout's default, unlike the device
-            // variant below.
+            // tvTitle keeps the layout's default when there is no session, unlike the device
+            // variant below. With a session it is always written, so that a title from an earlier
+            // notification cannot linger.
+            if (session != null) {
+                setTextViewText(R.id.tvTitle, session.titleOr(getString(R.string.cast)))
+            }
             setTextViewText(R.id.tvName, "${getString(R.string.connecting_to)} $routeName")
         }
     val builder =
-        createNotificationBuilder(this, getString(R.string.channel_id), customLayout, pendingIntent)
+        createNotificationBuilder(
+            this,
+            getString(R.string.channel_id),
+            customLayout,
+            pendingIntent,
+            session
+        )
     runCatching {
         with(NotificationManagerCompat.from(this)) {
             startForeground(CastService.NOTIFICATION_ID, builder.build())
@@ -55,11 +74,36 @@
     }.onFailure { it.printStackTrace() }
 }
 
+/**
+ * Optional facts about the running cast session that a notification can show. Either value may be
+ * left out when it is not known.
+ */
+class CastSessionDetails(
+    /** Title of the media being cast. */
+    val mediaTitle: String? = null,
+    /**
+     * Start of the session in epoch milliseconds, as given by System.currentTimeMillis. Values
+     * from SystemClock.elapsedRealtime do not work here.
+     */
+    val startedAt: Long? = null
+) {
+    /** The trimmed media title, or fallback when the title is missing or blank. */
+    fun titleOr(fallback: String): String {
+        val title = mediaTitle?.trim()
+        return if (title.isNullOrEmpty()) fallback else title
+    }
+}
+
+/**
+ * Only the start time of the session is used here; its title belongs in customLayout, which the
+ * caller fills.
+ */
 fun createNotificationBuilder(
     context: Context,
     channel: String,
     customLayout: RemoteViews?,
-    pendingIntent: PendingIntent
+    pendingIntent: PendingIntent,
+    session: CastSessionDetails? = null
 ): NotificationCompat.Builder {
     // DecoratedCustomViewStyle keeps the system header around the custom layout. setOngoing stops
     // the user from swiping the notification away. The zero vibration pattern matches the channel
@@ -72,6 +116,23 @@
         .setOngoing(true)
         .setVibrate(longArrayOf(0L, 0L))
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        .showRunningTime(session?.startedAt)
+}
+
+/**
+ * Turns the timestamp in the system header into a counter that runs from startedAt. The system
+ * keeps it ticking, so the notification need not be posted again. A start that is missing, not
+ * positive or in the future leaves the builder as it is.
+ */
+private fun NotificationCompat.Builder.showRunningTime(
+    startedAt: Long?
+): NotificationCompat.Builder {
+    if (startedAt == null || startedAt !in 1L..System.currentTimeMillis()) {
+        return this
+    }
+    return setWhen(startedAt)
+        .setShowWhen(true)
+        .setUsesChronometer(true)
 }
 
 /**
@@ -116,12 +177,17 @@
 
 /**
  * Builds the notification without posting it; callers decide whether to notify or use it for a
- * foreground start.
- */
-fun createNotification(context: Context, device: ConnectableDevice): Notification {
+ * foreground start. The title is the session's media title when there is one, else the cast string.
+ */
+fun createNotification(
+    context: Context,
+    device: ConnectableDevice,
+    session: CastSessionDetails? = null
+): Notification {
     context.createChanelForNotification()
+    val defaultTitle = context.getString(R.string.cast)
     val smallView = RemoteViews(context.packageName, R.layout.layout_notification).apply {
-        setTextViewText(R.id.tvTitle, context.getString(R.string.cast))
+        setTextViewText(R.id.tvTitle, session?.titleOr(defaultTitle) ?: defaultTitle)
         setTextViewText(
             R.id.tvName,
             "${context.getString(R.string.notification_connect_to)} ${device.friendlyName}"
@@ -139,20 +205,28 @@
             PendingIntent.FLAG_IMMUTABLE
         )
     val builder =
-        createNotificationBuilder(context, context.getString(R.string.channel_id), smallView, pendingIntent)
+        createNotificationBuilder(
+            context,
+            context.getString(R.string.channel_id),
+            smallView,
+            pendingIntent,
+            session
+        )
 
     return builder.build()
 }
 
 /**
  * Posts under a fixed id, so repeated calls replace the existing notification instead of adding
- * another one.
+ * another one. Pass the same startedAt on each call to keep the running time going across such
+ * replacements.
  */
 fun NotificationManager.showNotificationConnectedToTV(
     context: Context,
-    device: ConnectableDevice
+    device: ConnectableDevice,
+    session: CastSessionDetails? = null
 ): Notification {
-    val notification = createNotification(context, device)
+    val notification = createNotification(context, device, session)
     notify(
         1111111, notification
     )
